When a post holds exactly one video, its cell can end up with a wrong picture or none. If the video has no thumbnail, or the thumbnail has to be decoded to learn its size and that decode fails, nothing is drawn: a new cell stays empty and a reused one keeps the previous video's picture. A slow decode can also finish after the cell is bound again and draw over the newer content. Such a cell should show the usual error image at the normal cell size, and outdated decode results should be ignored. Posts with several videos stay as they are.

The single-video path in lintBitmapDraw starts by putting the fixed height and width back on the image view, then asks whether the model has a thumbnail. If the thumbnail is empty, that inner check has no else branch, so nothing touches the picture. The view has the right size but the wrong content: whatever it held before, or nothing at all if it is newly inflated.

The second gap is in the branch that decodes a bitmap because the stored sizes are not both known. The SimpleTarget there overrides only onResourceReady. Glide reports a failed load through onLoadFailed, whose inherited version does nothing, so a broken address or an undecodable file ends in the same silence as an empty thumbnail. There is already an else branch that sets image_error, next to the setImageBitmap call, and it is probably meant for a missing bitmap. A failed load never gets that far, because onResourceReady is not called for it.

The third gap is timing. The callback holds on to the holder and calls initOneSrc whenever the bitmap arrives, without asking whether the holder still wants it. Take a holder bound to a lone video with thumbnail a.jpg and no stored size, then bound again to one with b.jpg. If b.jpg decodes first and a.jpg second, the present code finishes with the picture of a.jpg, and initOneSrc sizes the view for that bitmap too. Handling failures makes this matter more, since a late failure of a.jpg would otherwise put the error image over a good b.jpg.

So I want the holder to remember which thumbnail it is waiting for. Each bind clears mLoadingThumbnail right after resetting the size, and only the decoding branch sets it again, before calling loadImage, so that a callback arriving during that call still matches. Both callbacks compare their own thumbnail with the holder's. In the example, the late a.jpg is compared with b.jpg, does not match and is dropped. If the second bind takes the stored-size route or belongs to a list of several videos, the field is null and the old result is dropped as well.

Comparing the thumbnail text is enough; I don't need a counter per bind. Two binds of the same unsized thumbnail give two callbacks that both match, but they draw the same picture, so that is harmless. Comparing adapter positions would not help, because a lone video is always at position 0 and its content can change under it. Cancelling the earlier request would be another way, but the request is started inside ImageLoaderEngine, and I would rather not depend on how it does that.

For the error picture I use the image_error drawable that the class already has, through a small showErrorImg method shared by the existing else branch, the empty-thumbnail case and the failed decode. I leave the size alone there: the bind has just applied the fixed height and width, and an error image has no video proportions worth fitting. With a 300 by 300 cell and an empty thumbnail, a reused view today is 300 by 300 with the previous picture in it; afterwards it is 300 by 300 with image_error. DynamicAdapter passes the same value for both dimensions, so the placeholder comes out square there.

Some things stay as they are. A list of several videos still hands its thumbnail straight to displayImage, and so does a lone video with stored sizes; what happens when those loads fail is decided in the engine and still has to be checked there. The same goes for a displayImage request that is still running when the view is bound to a video without a thumbnail. The comment at the top of the class should mention the error image, since it describes how a single video is shown.

A test should bind a lone model with an empty thumbnail to a view that already has a picture, and expect image_error at the constructor's size. With a fake loader it should also fail an unsized load and expect the same, then deliver the results of two binds in reverse order, once as a success and once as a failure, and expect the newer picture to survive both times. A normal unsized load should still reach initOneSrc.

@@ -3,7 +3,9 @@
  * cover image view visible. A single-video list with a thumbnail is fitted to a box of the screen
  * width less 20 by three quarters of the screen width. It is sized from the model's stored width
  * and height when both are non-zero, so the view is set before loading; otherwise it waits for the
- * decoded bitmap. Any other list keeps the fixed cell size passed to the constructor. The ninth
+ * decoded bitmap. A single video without a thumbnail, or whose bitmap cannot be decoded, shows the
+ * error image at the fixed cell size. Any other list keeps the fixed cell size passed to the
+ * constructor. The ninth
  * cell shows a "+ n" badge for videos beyond nine, and taps report the shared DynamicModel with
  * the cell position.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,9 @@
         lp.height = height;
         lp.width = width;
         holder.mDynamicItemVideoItemImg.setLayoutParams(lp);
+        // Forget a decode started by an earlier bind, so its late result is not drawn over this
+        // one.
+        holder.mLoadingThumbnail = null;
         if (mds != null && mds.size() == 1) {
             if (!TextUtils.isEmpty(model.getThumbnail())) {
                 // When both stored sizes are known, the view is sized right away and the image is
@@ -106,14 +112,29 @@
                     lintDisplayFile(model.getWidth(), model.getHeight(), holder);
                     ImageLoaderEngine.getInstance().displayImage(model.getThumbnail(), holder.mDynamicItemVideoItemImg);
                 } else {
-                    ImageLoaderEngine.getInstance().loadImage(model.getThumbnail(), holder.mDynamicItemVideoItemImg,
+                    final String thumbnail = model.getThumbnail();
+                    // Set before loading, because the result may arrive during the call.
+                    holder.mLoadingThumbnail = thumbnail;
+                    ImageLoaderEngine.getInstance().loadImage(thumbnail, holder.mDynamicItemVideoItemImg,
                             new SimpleTarget<Bitmap>() { //分配内存数据，再次拿到该图片对象
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    initOneSrc(resource, holder);
+                                    if (TextUtils.equals(thumbnail, holder.mLoadingThumbnail)) {
+                                        initOneSrc(resource, holder);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    if (TextUtils.equals(thumbnail, holder.mLoadingThumbnail)) {
+                                        showErrorImg(holder);
+                                    }
                                 }
                             });
                 }
+            } else {
+                // Nothing to load, so replace whatever a reused view showed before.
+                showErrorImg(holder);
             }
 
         } else {
@@ -181,8 +202,15 @@
                 holder.mDynamicItemVideoItemImg.setImageBitmap(bitmap);
             }
         } else {
-            holder.mDynamicItemVideoItemImg.setImageResource(R.drawable.image_error);
-        }
+            showErrorImg(holder);
+        }
+    }
+
+    /**
+     * Shows the error image and leaves the view at the size it already has.
+     */
+    private void showErrorImg(ViewHolder holder) {
+        holder.mDynamicItemVideoItemImg.setImageResource(R.drawable.image_error);
     }
 
     /**
@@ -234,6 +262,9 @@
         TextView mTvPhotoCount;
         ImageView mDynamicItemVideoItemCoverImg;
         RelativeLayout mReWidget;
+        // Thumbnail whose decoded bitmap this cell is waiting for, or null when the current bind
+        // needs none.
+        String mLoadingThumbnail;
 
 
         public ViewHolder(View itemView) {
